Cancelling a periodic task while one of its runs is in progress does not reliably stop it. The interrupted run still reaches the error or result callback, and if that callback asks for another run the loop carries on as though nothing was cancelled. Starting again during a run has the same flaw, and can leave the old loop alive beside the new one. Once a loop is cancelled or replaced, it must begin no further runs, its callbacks must not be called for the abandoned run, and any late request for a next run must yield null.

The weakness sits between `cancel()` and the callbacks. `cancel()` calls `scheduledFuture?.cancel(true)` and then sets the field to null. That is enough when the next run is merely pending. When a run is in progress, the interrupt usually makes a blocking `getResult()` throw, the `catch (t: Throwable)` in `run()` hands that to `onError`, and `onError` receives `::nextSchedule`. Nothing in `nextSchedule` knows that the loop was stopped, so it schedules again and writes the new future back into `scheduledFuture`.

Take an `initialDelay` of 0, a `defaultDelay` of 30 and seconds as the unit. The first `getResult()` blocks on a request, and two seconds in the owner calls `cancel()`. The worker gets an `InterruptedException`, `onError` asks for `nextDelay(60)`, and under the present code it receives a real future for a run about a minute later. The loop is alive again. With the change, the interrupted run finds that it is no longer the active loop, `onError` is not called, and nothing is scheduled. If the request for a next run comes from a callback that had already begun when `cancel()` happened, that request returns null.

This matters in practice because the comment view model cancels its old task and then builds a fresh `PeriodicTask`. A loop that revives itself after that point probably belongs to an object nobody holds any more, so no later `cancel()` can reach it. It would go on calling `getResult` and its callbacks for as long as those callbacks keep asking for more.

Calling `start` twice on one instance has the same cause. The second call cancels the unfinished future and schedules the new loop, but the interrupted old run can still go through `nextSchedule`. If it does so after the new future is stored, it overwrites `scheduledFuture` with its own. Two loops then take turns on the worker, and a later `cancel()` only touches whichever future was stored last. The comment in `start` promises that this does not happen, so the code should keep that promise.

What is missing is an identity for the loop that is currently allowed to act. I keep a reference to the active `Runnable`: `start` installs the new one, `cancel()` clears it, and each loop compares itself with that reference. A plain cancelled flag would be simpler but is wrong for a restart, because `start` would have to reset it and the old run would then look valid again. Checking `scheduledFuture?.isCancelled` does not work either, since `cancel()` sets the field to null and `start` replaces it, so an old run would be reading somebody else's future.

Shutting the executor down in `cancel()` is tempting, because `nextSchedule` already turns a scheduling exception into null. But it would make a later `start` on the same instance fail, and `start` is plainly meant to be callable again. It also does nothing for the restart case, where both loops share one executor. I leave the executor as it is.

The check and the scheduling have to be one step. If `nextSchedule` looked at the active loop first and scheduled afterwards without a lock, `cancel()` could slip in between and miss the new future. So `cancel()`, the tail of `start` and the body of `nextSchedule` share one lock, and every future is stored under the same lock that created it. The lock is reentrant, which lets `start` call `cancel()` while holding it. It is never held during `getResult`, `onResult` or `onError`, so a slow request does not block a caller that wants to cancel, and a callback can itself call `cancel()` or `start`.

I also check at the top of `run()`. A callback can call `nextDelay` twice in one run, and then only the later future is remembered. Today the forgotten one still fires after `cancel()`; with the check it returns before calling `getResult`. While the loop is active, both requests still lead to runs as they do now, and I do not alter that here.

Keeping the callbacks quiet is a visible difference. Someone who cancels during a request no longer gets the resulting interrupt as an error, and a `getResult` that ignores the interrupt and returns a value no longer has that value delivered. If a callback stops its own loop and then throws, that throwable is not passed to `onError` either. One limit remains: a callback that has passed the check just before `cancel()` may still run to its end, because excluding that would mean holding the lock across caller code. It still cannot schedule anything.

A test should block `getResult` on a latch, call `cancel()`, and verify that neither callback fires and that `getResult` is not called again. A second should call `cancel()` from inside `onResult` and expect `nextDelay` to return null. A third should call `start` during a blocked run and see only the second loop's callbacks, with a later `cancel()` ending it. An ordinary loop must still honour the minimum delay: with `defaultDelay` 30, `nextDelay(10)` still gives 30.

@@ -28,7 +28,14 @@
     private val defaultDelay: Long,
     private val timeUnit: TimeUnit,
 ) {
+    /** Guards scheduledFuture and activeLoop, which callers and the worker thread both change. */
+    private val lock = Any()
     private var scheduledFuture: Future<*>? = null
+    /**
+     * The only loop that may schedule runs and call its callbacks. A run that is still in progress
+     * after cancel or another start no longer finds itself here and goes quiet.
+     */
+    private var activeLoop: Runnable? = null
     /**
      * There is a single worker thread, so runs never overlap and getResult is never called
      * concurrently.
@@ -36,9 +43,12 @@
     private val executorService: ScheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
 
     fun cancel() {
-        // Passing true interrupts a run that is in progress, not just a pending one.
-        scheduledFuture?.cancel(true)
-        scheduledFuture = null
+        synchronized(lock) {
+            activeLoop = null
+            // Passing true interrupts a run that is in progress, not just a pending one.
+            scheduledFuture?.cancel(true)
+            scheduledFuture = null
+        }
     }
 
     fun start(
@@ -46,25 +56,25 @@
         onResult: (Result, (nextDelay: Long) -> Future<*>?) -> Unit,
         onError: (error: Throwable, (nextDelay: Long) -> Future<*>?) -> Unit,
     ) {
-        // Only a still-pending future is cancelled, so calling start again replaces the previous
-        // loop instead of running two side by side.
-        if (scheduledFuture?.isCancelled == false && scheduledFuture?.isDone == false) {
-            scheduledFuture?.cancel(true)
-        }
-
         val periodicRunnable =
             object : Runnable {
+                private fun isActive(): Boolean = synchronized(lock) { activeLoop === this }
+
                 // Passed to the callbacks so they decide whether and when the next run happens. If
                 // they never call it, the loop stops after this run.
                 private fun nextSchedule(nextDelay: Long): Future<*>? {
                     return try {
                         // The delay is never shorter than defaultDelay. For example, with
                         // defaultDelay 30 and nextDelay 10, the next run is in 30 time units.
-                        executorService.schedule(
-                            this,
-                            max(defaultDelay, nextDelay),
-                            timeUnit,
-                        ).also { scheduledFuture = it }
+                        synchronized(lock) {
+                            // A loop that was cancelled or replaced must not come back to life.
+                            if (!isActive()) return null
+                            executorService.schedule(
+                                this,
+                                max(defaultDelay, nextDelay),
+                                timeUnit,
+                            ).also { scheduledFuture = it }
+                        }
                     } catch (e: Exception) {
                         // If scheduling fails, for example because the executor no longer accepts
                         // tasks, null is returned so the callback can tell that no next run
@@ -74,22 +84,28 @@
                 }
 
                 override fun run() {
+                    if (!isActive()) return
                     try {
-                        onResult(
-                            getResult(),
-                            ::nextSchedule,
-                        )
+                        val result = getResult()
+                        if (isActive()) onResult(result, ::nextSchedule)
                     } catch (t: Throwable) {
-                        onError(t, ::nextSchedule)
+                        // Stopping a loop interrupts its run, and that interrupt is not a failure.
+                        if (isActive()) onError(t, ::nextSchedule)
                     }
                 }
             }
 
-        scheduledFuture =
-            executorService.schedule(
-                periodicRunnable,
-                initialDelay,
-                timeUnit,
-            )
+        // Stopping the previous loop and installing the new one is a single step, so calling start
+        // again replaces the previous loop instead of running two side by side.
+        synchronized(lock) {
+            cancel()
+            activeLoop = periodicRunnable
+            scheduledFuture =
+                executorService.schedule(
+                    periodicRunnable,
+                    initialDelay,
+                    timeUnit,
+                )
+        }
     }
 }
